When the data download transfers a file, the local output stream is held in a field and only the last one is closed, after the whole loop. Every earlier file, and every attempt that fails and is retried, leaves its stream open until garbage collection. A transfer that fails halfway also leaves a truncated file in the local folder, and the folder may be read by other parts of the application. Each file's stream should be closed as soon as its transfer ends, and a file whose transfer fails should not stay on disk. The reconnect-and-retry behaviour, messages and progress reporting must stay as they are.

Today `call` opens a new `FileOutputStream` for every file it has to fetch and stores it in the `fos` field. It passes that stream to `retrieveFile`, checks the reply code, and moves on to the next file. The only close is the `if (fos != null)` block after the loop, which flushes and closes whatever `fos` points to at that moment. That is the stream of the last file written. `getListFiles` also closes `fos` if it is set, but it never writes through it.

Take a run over three plain files, a.dat, b.dat and c.dat, none of them present locally. Three streams get opened. After the loop, only the one for c.dat is closed. The handles for a.dat and b.dat stay open until their finalizers run, which can be much later or not at all before the task ends. On a platform that locks open files, those two files can be hard to move or delete in the meantime.

Retries make it worse. Say b.dat throws a `CopyStreamException` partway through. The handler reconnects, sets `i = i-1`, and the loop comes back to b.dat. `isAlreadyDownloaded` compares the remote size with the truncated local length, finds they differ, and `call` opens a second stream on the same path while the first is still open. If the second attempt also fails, `i == failedIndex` rethrows and the task ends. A truncated b.dat is then left in `destDir` with its handle still open. The same happens on the 425 path and on any non-2xx reply, because both just throw an `IOException` after the stream has already been written to.

It also happens in the catch-all `catch (Exception e)`. That branch only logs and carries on, so a runtime failure in the middle of a transfer leaves a partial file and an open stream too.

The next run would re-fetch the truncated file, because its length does not match the remote size. So the size check alone does not depend on the leftover. But the controller hands the task `getEncriptedFilesDirPath()` as its destination. Whatever reads that folder afterwards probably expects each file there to be a complete one. A truncated file sitting there after a failed task is wrong regardless of what the next download would do.

The cause is that the stream's life is tied to a field that outlives each transfer, instead of to the transfer itself. The fix is to give each file its own scope. I'll move the body of one transfer into a private `downloadFile(String name)`. It opens a local `FileOutputStream` on `new File(destDir, name)`, sets binary mode, posts "Esperando respuesta...", calls `retrieveFile`, and checks the reply exactly as today. The 425 branch keeps its message, its log text and its `disconnect` before throwing. The non-2xx branch still throws a bare `IOException`. So from the point of view of the catch blocks in `call`, the same exceptions arrive as before.

Inside `downloadFile`, a `complete` flag is set only after the reply is positive and the stream has been flushed and closed. A `finally` block checks that flag. When the flag is false, the block closes the stream quietly, logging a close failure instead of throwing it, and then deletes the local file. The quiet close matters: a close failure must not replace the exception that is already in flight. If it did, a `CopyStreamException` could turn into a plain `IOException`, and the user would see "IOException. Archivo: ..." instead of "CopyStreamException. Archivo: ...".

If the explicit close on the success path throws, `complete` is still false. The file is removed and the `IOException` goes to the ordinary retry path. A second close on an already closed `FileOutputStream` is harmless.

I considered try-with-resources, but the file is written in an older style throughout. I also considered keeping the field and closing it at the top of each iteration and in each catch block. That would spread the close over five places and still leave a stream open between a failure and the next iteration. Confining the stream to one method makes it impossible to forget a path.

With the stream gone from the field, the after-loop block and the two-line close in `getListFiles` have nothing left to do, so both go, along with the field itself. `getListFiles` keeps its own connect sequence, which has no keep-alive, timeout or buffer settings. I leave it alone because callers listing files may rely on those defaults. The `filename` field stays, because the three catch blocks use it in their messages and logs.

The three catch blocks in `call` each repeat the same eight-line reconnect sequence, and the start of `call` has a fourth copy of it. Since I am reworking the loop, I'll pull that sequence into `connectAndConfigure` and `reconnect`. The order of calls stays what the catch blocks use today: connect, login, keep-alive 300, data timeout 300, buffer 1024*1024, `setAutodetectUTF8(true)`, then `enterLocalPassiveMode`. The opening sequence today calls `enterLocalPassiveMode` twice, before and after the UTF-8 setting, but it ends in the same state. Each catch block keeps its own message text, its `failedIndex` rule, `i = i-1` and its "Reconect to download" log. Only the repeated connection lines turn into one `reconnect()` call.

Some things do not change. The skip rule in `isAlreadyDownloaded`, the name check, the "Descargando"/"Descargado!"/"existe!" messages and the `updateProgress` calls all stay in `call` as they are. Cancellation is still checked only between files. The session is still left open for `disconnect`. Deleting a failed file does throw away the old local copy when a same-named file of a different size was being replaced. But the present code has already truncated that copy by opening the stream, so nothing usable is lost.

Back to the examples under the new lines. In the three-file run, each stream is closed inside `downloadFile` before "a.dat Descargado!" and the messages for the other two are posted, and no handle is left when `call` returns null. When b.dat fails twice, both attempts delete their partial b.dat before the exception leaves `downloadFile`. The task ends with the same rethrown exception as today, and no b.dat is left in `destDir`. If the failure is a runtime exception caught by the catch-all, the partial file is removed as well and the loop carries on as it does now.

A test should pin down a few things. Against a server that drops the data connection on one file every time, the task should fail with that file absent from the destination folder, and every earlier file should be present with its remote length. A server that fails only the first attempt should end with the file present, complete, and deletable right away, which on a locking platform also shows the handle was released. A run where every file already exists should open no streams at all and still report "Done!".

@@ -4,7 +4,8 @@
  * runs on a worker thread and reports through updateMessage and updateProgress, which a UI can
  * bind to, and succeeded sets the final message. Cancelling stops the loop before the next file
  * starts. A failed file is retried once after a reconnect, and the FTP session is left open for
- * disconnect.
+ * disconnect. Each file is written through its own local stream, which is closed as soon as its
+ * transfer ends; a local file whose transfer fails is deleted instead of being left truncated.
  */
 package cl.dralarel.dlm.desktop.ftp;
 
@@ -32,7 +33,6 @@
     private String ftpUser;
     private String ftpPass;
     private FTPClient ftpClient;
-    private FileOutputStream fos;
     private String destDir;
 	private String filename;
         
@@ -50,14 +50,7 @@
 	@Override
 	protected Void call() throws SocketException, IOException {
     	
-		ftpClient.connect(ftpServer);
-        ftpClient.login(ftpUser, ftpPass);
-        ftpClient.setControlKeepAliveTimeout(300);
-       	ftpClient.setDataTimeout(300);
-       	ftpClient.setBufferSize(1024*1024);
-       	ftpClient.enterLocalPassiveMode();
-        ftpClient.setAutodetectUTF8(true);
-        ftpClient.enterLocalPassiveMode();
+		connectAndConfigure();
 
     	FTPFile[]  ftpFiles = ftpClient.listFiles("/media/flashcard/data/");
 
@@ -87,26 +80,9 @@
 	    			// kept even if its content differs.
 	    			if(! isAlreadyDownloaded(ftpFile, destDir)){
 	    				updateMessage("Descargando " + filename + "...");
-		    			fos = new FileOutputStream(new File(destDir, filename));
-		    			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-		    			updateMessage("Esperando respuesta...");
-		        		ftpClient.retrieveFile("/media/flashcard/data/" + 
-		            		filename, fos);
-		            	int resp = ftpClient.getReplyCode();
-		            	// Throwing here hands control to the IOException handler below, which
-		            	// reconnects and tries the file again.
-		            	if (resp == 425) {
-		            		updateMessage("Conexión perdida. \nReconectando...");
-		            		log.error("Conexión perdida. " +
-		            				"Archivo: " + filename);
-		            		ftpClient.disconnect();
-		            		throw new IOException();
-		            	}
-		            	// Any reply outside the 2xx completion range is turned into an
-		            	// IOException, so it goes through the same retry path.
-		            	if (!FTPReply.isPositiveCompletion(resp)) {
-		            		throw new IOException();
-		            	}
+		    			// Any failure leaves no local file behind and reaches the handlers
+		    			// below with the same exception types as the transfer raised.
+		    			downloadFile(filename);
 		            	updateMessage(filename + " Descargado!");
 	    			}else{
 	    				updateMessage(filename + " existe!");
@@ -120,14 +96,7 @@
     					"FTPConnectionClosedException. Archivo: " + filename);
     				log.error("FTPConnectionClosedException. " + 
     						"Archivo: " + filename);
-    				ftpClient.disconnect();
-    				ftpClient.connect(ftpServer);
-    				ftpClient.login(ftpUser, ftpPass);
-    				ftpClient.setControlKeepAliveTimeout(300);
-    		       	ftpClient.setDataTimeout(300);
-    		       	ftpClient.setBufferSize(1024*1024);
-    		        ftpClient.setAutodetectUTF8(true);
-    		       	ftpClient.enterLocalPassiveMode();
+    				reconnect();
     				i = i-1;
 					log.error("Reconect to download " + filename 
 					+ " --> i value: "+i);
@@ -138,14 +107,7 @@
 							"CopyStreamException. Archivo: " + filename);
 					log.error("CopyStreamException. " + 
 							"Archivo: " + filename);
-					ftpClient.disconnect();
-					ftpClient.connect(ftpServer);
-    				ftpClient.login(ftpUser, ftpPass);
-    		       	ftpClient.setControlKeepAliveTimeout(300);
-    		      	ftpClient.setDataTimeout(300);
-    		      	ftpClient.setBufferSize(1024*1024);
-    		       	ftpClient.setAutodetectUTF8(true);
-    		      	ftpClient.enterLocalPassiveMode();
+					reconnect();
     				i = i-1;
 					log.error("Reconect to download " + filename 
 					+ " --> i value: "+i);
@@ -155,14 +117,7 @@
     				updateMessage("IOException. Archivo: " + filename);
     				log.error("IOException - reconecting to server. " + 
     				"Archivo: " + filename);
-					ftpClient.disconnect();
-					ftpClient.connect(ftpServer);
-					ftpClient.login(ftpUser, ftpPass);
-    		       	ftpClient.setControlKeepAliveTimeout(300);
-    		      	ftpClient.setDataTimeout(300);
-    		      	ftpClient.setBufferSize(1024*1024);
-    		       	ftpClient.setAutodetectUTF8(true);
-    		      	ftpClient.enterLocalPassiveMode();
+					reconnect();
 					i = i-1;
 					log.error("Reconect to download " + filename 
 							+ " --> i value: "+i);
@@ -171,11 +126,84 @@
     			} 
     		}
         }
-        if (fos != null){
-        	fos.flush();
-            fos.close();
-        }
 		return null;
+	}
+
+	/**
+	 * Retrieves one file of the data directory into destDir. The local stream is closed before
+	 * this returns, and when the transfer fails the local file it was writing is deleted, so no
+	 * handle stays open and no truncated copy is left behind.
+	 * @param name remote file name, already checked by isPlainFileName
+	 */
+	private void downloadFile(String name) throws IOException {
+		File localFile = new File(destDir, name);
+		FileOutputStream fos = new FileOutputStream(localFile);
+		boolean complete = false;
+		try {
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			updateMessage("Esperando respuesta...");
+			ftpClient.retrieveFile("/media/flashcard/data/" + name, fos);
+			int resp = ftpClient.getReplyCode();
+			// Throwing here hands control to the IOException handler in call, which
+			// reconnects and tries the file again.
+			if (resp == 425) {
+				updateMessage("Conexión perdida. \nReconectando...");
+				log.error("Conexión perdida. " +
+						"Archivo: " + name);
+				ftpClient.disconnect();
+				throw new IOException();
+			}
+			// Any reply outside the 2xx completion range is turned into an IOException, so
+			// it goes through the same retry path.
+			if (!FTPReply.isPositiveCompletion(resp)) {
+				throw new IOException();
+			}
+			fos.flush();
+			// A failure to close counts as a failed download too, so the file is removed
+			// and the retry path runs.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closed quietly so that the exception already in flight is the one call sees.
+				closeQuietly(fos);
+				deleteIncomplete(localFile);
+			}
+		}
+	}
+
+	/**
+	 * Opens the session with the settings used for downloading.
+	 */
+	private void connectAndConfigure() throws IOException {
+		ftpClient.connect(ftpServer);
+		ftpClient.login(ftpUser, ftpPass);
+		ftpClient.setControlKeepAliveTimeout(300);
+		ftpClient.setDataTimeout(300);
+		ftpClient.setBufferSize(1024*1024);
+		ftpClient.setAutodetectUTF8(true);
+		ftpClient.enterLocalPassiveMode();
+	}
+
+	/**
+	 * Drops the current session and opens a new one with the same settings, before a retry.
+	 */
+	private void reconnect() throws IOException {
+		ftpClient.disconnect();
+		connectAndConfigure();
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			log.error("Error cerrando archivo local. ", e);
+		}
+	}
+
+	private void deleteIncomplete(File file) {
+		if (file.exists() && !file.delete())
+			log.error("No se pudo borrar el archivo incompleto: " + file.getPath());
 	}
 
 
@@ -218,8 +246,6 @@
         
     	FTPFile[]  ftpFiles = ftpClient.listFiles("/media/flashcard/data/");
     	
-    	if (fos != null)
-            fos.close();
 
     	return ftpFiles;
     }
